Only single-row adds are gathered into larger blocks by the record batch. An add of two or three rows is queued as its own block, so a workload made of many tiny adds leaves one queued block per add, which is the fragmentation the grouping was meant to prevent. Let whoever creates a batch choose how many rows an add may have and still be grouped, and how large the grouping blocks are. Reject settings that make no sense. Batches created with only a transaction manager must behave exactly as they do now, and row order and row counts must hold.

The grouping in addAll hangs on one test, numRecords == 1. A single row is copied into the last queued block of its store, or into a fresh AppendOnlyRecordBlock of BLOCK_SIZE rows when there is no last block or it is full. Every other add goes to the else branch and is queued as it came.

The comment beside that test explains the aim: avoid one tiny block per add, with 3000 single adds giving 3 blocks rather than 3000. The aim applies just as well to adds of two rows, but the test does not cover them. With the present lines, 3000 adds of two rows leave 3000 blocks in the deque for 6000 rows. Whatever later walks those blocks probably pays a cost for each one, so the saving disappears as soon as the writer sends pairs instead of single rows.

The right cut-off is not something I can settle for everyone. Grouping copies each row, while queuing a block as it is copies nothing, so a higher limit trades copying for fewer blocks. That balance depends on the workload, which is why I want it to be a choice made when the batch is created rather than a new fixed number. The size of the shared blocks belongs to the same choice: 1024 rows is roomy for a store that only gets a handful of rows, and a limit only makes sense relative to that size.

So I add a second public constructor taking the transaction manager, a block size and a grouping limit, and the existing constructor delegates to it with BLOCK_SIZE and a default limit of 1. The program creates its batches by passing only a transaction manager, and that call keeps compiling and keeps today's grouping. I considered simply raising the cut-off for everybody, but that would turn blocks now queued directly into copies without anyone asking for it. BLOCK_SIZE keeps its name and value, since it is public; only its comment changes, because it now describes a default.

The settings need bounds. A block size below 1 could never hold a row, so the append step would have no valid place to write. A limit below 1 would switch off even the single-row grouping, which is not what is being asked for. A limit above the block size would let an add count as small although it could fill a whole shared block by itself, and at that point copying it buys nothing. Both cases throw IllegalArgumentException with the offending values, before any field is assigned. The default pair, 1024 and 1, passes both checks.

In addAll the condition becomes at least one row and no more than the limit. The lower bound matters: an add of zero rows fails the present test and is queued unchanged, and I do not want to alter that quietly. With a plain upper bound it would enter the grouping branch, copy nothing and queue nothing. That might even be nicer, but it is a separate decision and has no place in an option about grouping.

The copy then runs row by row. Before each row it checks whether there is a current block with room, using the same comparison of getCapacity() with size() as today, and creates a shared block if there is not. The row goes in through the same Records.transfer call, at the current size of the target. Checking per row rather than once per add is essential, because an add of several rows may begin in a block that has only one place left. Since the limit never exceeds the block size, one add needs at most one new shared block.

Take a batch with a block size of 4 and a limit of 3, and add blocks of 3, 3 and 5 rows to one store. Under the present cut-off these would be three queued blocks of 3, 3 and 5. With the new lines the first add opens a shared block holding 3 rows, the second puts its first row there and its other two in a new shared block, and the third is over the limit and is queued directly. The deque then holds blocks of 4, 2 and 5 rows, in arrival order, and batchesSize stands at 11 either way. The 3000 pairs from before, with a block size of 1024 and a limit of 8, end up in 6 blocks.

One existing trait deserves care. The grouping branch takes whatever block is last in the deque, and that may be one a caller handed over, if it still has spare capacity. Today a single row can already land in such a block. I keep this, because starting a fresh block there would change the default result. The consequence is that with a higher limit several rows can land there too, so it still has to be checked that callers who choose one do not go on using a block they have handed over.

Creating the shared block moves into its own protected method next to createStoreBatch, which already plays that role for the deques. It looks up the store's record format and uses the configured size. The loop stays readable that way, and a subclass can supply a different kind of block. The count is still raised once per add by numRecords, so I only reword its comment, which speaks of single rows.

Tests should first pin the default: two-row adds on a batch built with only the transaction manager are still queued as the same instances, and single adds still share a block. Then, with a block size of 4 and a limit of 3, they should check the 4, 2, 5 layout above, the row contents in order, and a size of 11.

The boundaries need cases too: an add of exactly the limit is copied, and one row more is queued as the same instance. A block size of 0, a limit of 0 and a limit one above the block size should each throw, while a limit equal to the block size should be accepted. An add that exactly fills the current block should leave no empty block behind it, which the check before each row ensures.

@@ -20,8 +20,10 @@
 
 /** Default implementation of a {@link IRecordBatch}. */
 public class RecordBatch implements IRecordBatch {
-	/** Size of blocks of records. */
+	/** Default size of the shared blocks of records. */
 	public static final int BLOCK_SIZE = 1024;
+	/** Default grouping limit, with which only single rows are copied into shared blocks. */
+	public static final int DEFAULT_GROUPING_LIMIT = 1;
 
 	/** The transaction manager linked to the batch. */
 	protected final ITransactionManager transactionManager;
@@ -29,12 +31,40 @@
 	protected final Deque<IWritableByteRecordBlock>[] batches;
 	/** Number of rows by store that have been added in pending batches. */
 	protected final int[] batchesSize;
+	/** Number of rows that a shared block can hold. */
+	protected final int blockSize;
+	/** Largest number of rows of an added block for its rows to be copied into shared blocks. */
+	protected final int groupingLimit;
 	/** Flag indicating if the batch has no pending rows. */
 	protected volatile boolean empty;
 
-	/** Constructor. */
+	/** Constructor. Only single rows are grouped, into shared blocks of {@link #BLOCK_SIZE} rows. */
 	public RecordBatch(ITransactionManager transactionManager) {
+		this(transactionManager, BLOCK_SIZE, DEFAULT_GROUPING_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * <p>Added blocks of at most {@code groupingLimit} rows are copied into shared blocks. Larger
+	 * ones are queued as they are, without any copy.
+	 *
+	 * @param transactionManager The transaction manager linked to the batch.
+	 * @param blockSize Number of rows that a shared block can hold, at least 1.
+	 * @param groupingLimit Largest number of rows of a grouped block, from 1 to {@code blockSize}.
+	 */
+	public RecordBatch(ITransactionManager transactionManager, int blockSize, int groupingLimit) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("The block size must be at least 1, but was " + blockSize);
+		}
+		if (groupingLimit < 1 || groupingLimit > blockSize) {
+			throw new IllegalArgumentException(
+					"The grouping limit must be between 1 and " + blockSize + ", but was " + groupingLimit);
+		}
+
 		this.transactionManager = transactionManager;
+		this.blockSize = blockSize;
+		this.groupingLimit = groupingLimit;
 		this.empty = true;
 
 		// The arrays are sized once from the store count, so store ids must lie in 0 to count
@@ -66,32 +96,40 @@
 		return new LinkedList<>();
 	}
 
+	/** Creates an empty shared block for the rows of small blocks added to the given store. */
+	protected IWritableByteRecordBlock createSharedBlock(int storeId) {
+		IStoreFormat storeFormat = transactionManager.getMetadata().getStoreMetadata(storeId).getStoreFormat();
+		return new AppendOnlyRecordBlock(this.blockSize, storeFormat.getRecordFormat());
+	}
+
 	@Override
 	public void addAll(int storeId, IWritableByteRecordBlock records) {
 		Deque<IWritableByteRecordBlock> queue = this.batches[storeId];
 		int numRecords = records.size();
 
-		// If there is only a single row, then transfer its content into a dedicated record block.
-		if (numRecords == 1) {
-			// Single rows are grouped into shared blocks of BLOCK_SIZE (1024). This avoids queuing
-			// one tiny block per row, for example 3000 single adds give 3 blocks, not 3000.
+		// If there are only a few rows, then transfer their content into shared record blocks.
+		if (numRecords >= 1 && numRecords <= this.groupingLimit) {
+			// This avoids queuing one tiny block per add, for example 3000 single adds give 3
+			// blocks of BLOCK_SIZE (1024), not 3000.
 			IWritableByteRecordBlock currentBlock = queue.peekLast();
-			if (currentBlock == null || currentBlock.getCapacity() == currentBlock.size()) {
-				// Create a chunk block if there is no previous block or if the block is full.
-				IStoreFormat storeFormat = transactionManager.getMetadata().getStoreMetadata(storeId).getStoreFormat();
-				currentBlock = new AppendOnlyRecordBlock(BLOCK_SIZE, storeFormat.getRecordFormat());
-				queue.addLast(currentBlock);
+			for (int row = 0; row < numRecords; row++) {
+				// The room is checked for each row, as the rows of one add can span two blocks.
+				if (currentBlock == null || currentBlock.getCapacity() == currentBlock.size()) {
+					// Create a shared block if there is no previous block or if the block is full.
+					currentBlock = createSharedBlock(storeId);
+					queue.addLast(currentBlock);
+				}
+
+				// Insert the record after the ones already in the block.
+				Records.transfer(records, row, currentBlock, currentBlock.size());
 			}
-
-			// Insert the single record.
-			Records.transfer(records, 0, currentBlock, currentBlock.size());
 		} else {
 			// Appends the record block 'as is'.
 			queue.addLast(records);
 		}
 
-		// The count covers rows, not blocks, so a single row adds 1 even when no new block was
-		// made.
+		// The count covers rows, not blocks, so grouped rows are all counted even when no new
+		// block was made.
 		this.batchesSize[storeId] += numRecords;
 
 		// empty is volatile. Writing only on the change avoids a volatile write on every add.
